When a closure snapshot is completed, all registers share one set of column values. It is filled for one row, written, then emptied for the next, so each row is correct only because of a cleanup call at the end of the loop. A later early exit or reordering could silently give one register's receipt range to another in a fiscal export. Each row's values should be independent of every other row's, and the rules for what goes into them should be readable apart from the database work. Stored values, exceptions and the existing call must stay the same.

The snapshot method gets the copied rows from the parent and, when there is a closure report, completes each one with an id range and two payment sums. It does this with a single ContentValues created before the loop. Every pass puts columns into it, hands it to the update, and finally calls clear() so the next pass starts empty. The results are right today. What bothers me is how they come to be right.

The cause is the lifetime of that object. It lives as long as the loop, while its contents only mean something for one row. The clear() at the bottom bridges the gap, and it needs a comment to explain that nothing may carry over to the next register. When a comment has to defend a statement like that, the scope of the variable is usually wrong. If the values are created per row, there is nothing to clean up and nothing to explain.

The id range is where this matters. Z_START_ID and Z_ENDE_ID are put only when the report has a range for the register, whereas the payment columns are written on every pass, either from the report or as 0.00. Stale sums would therefore always be overwritten, but stale ids would not. A continue placed above the clear() would let one register's range land in the next row whenever that next register has none. The DFKA export takes its first and last id from exactly these two columns, so the mistake would travel into the exported closing.

Take two rows, {42, K1} and {43, K2}, and a report with range {100, 180} and sums {50.00, 120.00} for K1 and nothing for K2. Under the present lines, the first pass writes 100, 180, 50.00 as Z_SE_BARZAHLUNGEN and 120.00 as Z_SE_ZAHLUNGEN to _id=42. Then clear() runs, and the second pass writes only 0.00 and 0.00 to _id=43, leaving its copied ids alone. Without the clear(), row 43 would also receive 100 and 180.

With the new lines, the pass for K1 asks a small private method for its values and gets a fresh object holding the same four columns. The pass for K2 gets a different object holding only the two sums at 0.00. Both updates receive exactly what they receive now, but row 43 cannot see row 42's range whatever happens at the end of the first pass, because the two never share an object.

The smallest alternative is to move the construction inside the loop and drop the clear(). That fixes the lifetime, but it leaves the loop body mixing two jobs: deciding which columns a register gets, and writing and re-reading the row. The first job depends only on the register id and the report. Pulling it into its own method, closureValues, leaves the loop as get the values, update, re-read, and gives the rules for missing data one place with a doc comment. The method can be static, since it touches no field of the row object.

I also consider returning early when the report is null, which would remove a nesting level. I decide against it. The casts of obj[0] and obj[1] run before the null check, so a malformed parent row fails with a ClassCastException even when no report is passed, and the method's documentation promises that failure without any condition. An early return would quietly stop it for the case without a report. The null check therefore stays inside the loop, after the casts, and the new method is only ever called with a report present.

Inside the extracted code I keep the branches as they are. A missing range puts no id columns, a missing sums entry puts both columns as 0.00, index 0 is the cash sum and index 1 the full one. The sums lookup currently casts obj[1] a second time although z_Kasse_id already holds that same string, so the method uses its parameter for both lookups. The column names stay as literals: I do not want to introduce constants as fields in a row class whose annotated fields probably drive the table mapping by reflection, at least not without checking that first.

Nothing changes for the caller in Stamm, which keeps passing the same four arguments to the same signature. The import of ContentValues is still needed. The cost is one small object per register instead of one per call, which is negligible beside a database update and a re-read for each row. The method's documentation gains a sentence saying that each row is written with its own values, since that is the property worth protecting.

A test should pin that property with the two-row example: a register with a range followed by one without, checking that the second row keeps its copied start and end ids and has 0.00 in both payment columns. Running it with the rows in the opposite order as well would show that the order has no influence. A further case with a null report should confirm that no row is updated and the parent's list comes back as it is.

@@ -178,37 +178,18 @@
 	 * Expects each parent result row to be {_id as Long, Z_KASSE_ID as String}; the casts throw
 	 * ClassCastException otherwise. Example: row {42, K1} with id range {100, 180} and sums
 	 * {50.00, 120.00} sets _id=42 to Z_START_ID 100, Z_ENDE_ID 180, Z_SE_BARZAHLUNGEN 50.00 and
-	 * Z_SE_ZAHLUNGEN 120.00.
+	 * Z_SE_ZAHLUNGEN 120.00. Each row is written with values built for that row alone.
 	 */
 	ArrayList<Object[]> saveClosureSnapshot(String stammCondition,
 			String stammChildrenCondition, ArrayList<String> kasses, Z closureReport) {
 		
 		ArrayList<Object[]> ret = super.saveClosureSnapshot(stammCondition, stammChildrenCondition, kasses);
-		ContentValues cv = new ContentValues();
 		for (Object[] obj: ret) {
 			String z_Kasse_id = (String)obj[1];
 			long cur_id = (Long)obj[0];
 			// Without a closure report the copied rows are returned unchanged.
 			if(closureReport != null) {
-				Long[] bonIds = closureReport.getBonIdRangePerKassen().get(z_Kasse_id);
-				// When a register has no id range, its copied start and end ids are left as they
-				// were.
-				if(bonIds!=null) {
-					cv.put("Z_START_ID", bonIds[0]);
-					cv.put("Z_ENDE_ID", bonIds[1]);
-				}
-				BigDecimal[] bigDecimals = closureReport.getSumPayments().get((String)obj[1]);
-				// Index 0 goes to Z_SE_BARZAHLUNGEN and index 1 to Z_SE_ZAHLUNGEN.
-				if(bigDecimals!=null) {
-					cv.put("Z_SE_BARZAHLUNGEN", bigDecimals[0].toString());
-					cv.put("Z_SE_ZAHLUNGEN", bigDecimals[1].toString());
-				}
-				else {
-					// When a register has no sums, both columns are written as 0.00 instead of
-					// being kept from the copy.
-					cv.put("Z_SE_BARZAHLUNGEN", "0.00");
-					cv.put("Z_SE_ZAHLUNGEN", "0.00");
-				}
+				ContentValues cv = closureValues(z_Kasse_id, closureReport);
 				String updateCond = "_id=".concat(String.valueOf(cur_id));
 				KassensichData.getInstance().getWritableDatabase().update(getTableName(), 
 						cv, 
@@ -217,12 +198,39 @@
 				// Re-reads the updated row and runs updateDB with the same _id condition, so the
 				// row object processes the new values.
 				new StammAbschluss().readFromDB(updateCond).updateDB(updateCond);
-				// Clears the values so nothing from one register carries into the next row's
-				// update.
-				cv.clear();
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Builds the column values that the closure report supplies for one register. Z_START_ID and
+	 * Z_ENDE_ID are present only when the report has an id range for the register; the two payment
+	 * sums are always present.
+	 */
+	private static ContentValues closureValues(String z_Kasse_id, Z closureReport) {
+		ContentValues cv = new ContentValues();
+		
+		Long[] bonIds = closureReport.getBonIdRangePerKassen().get(z_Kasse_id);
+		// When a register has no id range, its copied start and end ids are left as they were.
+		if(bonIds!=null) {
+			cv.put("Z_START_ID", bonIds[0]);
+			cv.put("Z_ENDE_ID", bonIds[1]);
+		}
+		
+		BigDecimal[] sumPayments = closureReport.getSumPayments().get(z_Kasse_id);
+		// Index 0 goes to Z_SE_BARZAHLUNGEN and index 1 to Z_SE_ZAHLUNGEN.
+		if(sumPayments!=null) {
+			cv.put("Z_SE_BARZAHLUNGEN", sumPayments[0].toString());
+			cv.put("Z_SE_ZAHLUNGEN", sumPayments[1].toString());
+		}
+		else {
+			// When a register has no sums, both columns are written as 0.00 instead of being
+			// kept from the copy.
+			cv.put("Z_SE_BARZAHLUNGEN", "0.00");
+			cv.put("Z_SE_ZAHLUNGEN", "0.00");
+		}
+		return cv;
+	}
+	
 }
